CircularServicesLinearLayoutManager is meant to put the selected item in the middle of the row, but it only gets there approximately. It scrolls towards a neighbour of the selected item by a fixed number of positions, so where the item ends up depends on item width and screen width, and sometimes nothing moves at all. Screens that want true centering should be able to ask for it when they create the layout manager. The selected item should then settle in the middle, as far as the ends of the list allow. Existing callers must keep today's scrolling without any change.

The stated aim of smoothScrollToPosition is to have the selected item in the center, but the code works in item positions, not in pixels. It estimates centerPosition from the first and last fully visible items, then picks a target position a fixed number of items away from the selected one. Scrolling that neighbour into view is expected to drag the selected item towards the middle. How close it gets depends on how many items fit on the screen, which the fixed offsets do not take into account.

The example in the comment above targetPosition shows the weakness. With items 2 to 6 fully visible, centerPosition is 3, and selecting 5 on a phone targets 6. Item 6 is already fully visible, and the scroller's default fitting only moves a view that is partly or wholly outside the list. So nothing scrolls, and item 5 stays right of the middle. On a tablet the same selection targets 5 + 3 = 8, which does move the row, but by an amount that has no direct relation to where item 5 sits.

Tuning the offsets cannot solve this in general, because any fixed count is right only for one combination of item width and list width. LinearSmoothScroller already has a suitable hook: once the target view is laid out, calculateDtToFit receives the edges of the view and of the box and returns the distance to shift it. If the target is the selected item itself and that method returns the distance between the two midpoints, the result is exact to within a pixel of integer rounding, and phones and tablets need no separate rule.

In pixels, take a list box from 0 to 1080 and a selected item from 700 to 900. The default fitting returns 0 for it, because the item is fully inside the box. The new arithmetic gives (0 + 1080 - 700 - 900) / 2 = -260, which puts the item at 440 to 640 with its middle at 540. The sign follows the scroller's convention, where a negative value means that the content has to move towards the start. For an item from 100 to 300 the result is 340, so the content moves the other way.

I want this to be opt-in. OffersFragment creates the manager with three arguments and relies on the current movement, so the constructor gets a fourth parameter, centersSelectedItem, which defaults to false. With false, calculateDtToFit delegates to super with the same arguments, and the target still comes from the tablet and phone branches. I also put @JvmOverloads on the constructor, so that the three-argument signature remains available to any Java caller. The flag is a private val, because switching modes during a scroll has no clear meaning.

With the flag on, the target is always selectedPosition, so centerPosition plays no part in the choice. The comment saying that the target can pass the last item then holds only for the default mode, and it has to say so. Near the ends of the list there is not enough content to center an item. For item 0 the requested distance exceeds what the list can scroll, and the layout manager stops at the edge, which is the outcome I want. Whether that leftover distance makes the edge glow appear still has to be checked on a device.

I keep the midpoint arithmetic in the companion object as an internal function, distanceToCenter, instead of writing it inside the anonymous scroller. A plain unit test in the module can then call it without a RecyclerView or a device. The function uses only the four edges, so it works equally for vertical lists and for reversed layouts.

Tests should pin distanceToCenter for an item right of the middle, one left of it, and one already centered, which must give 0. An instrumented test should select item 5 with the flag on and compare its midpoint with that of the list. A second one should build the manager with three arguments and confirm that selecting 5 in the comment's phone example still targets 6.

@@ -11,11 +11,26 @@
 
 class CircularServicesLinearLayoutManager : LinearLayoutManager {
 
-    constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(
+    /**
+     * When true, [smoothScrollToPosition] brings the selected item itself to the middle of the
+     * list, as far as the ends of the list allow. When false, it usually scrolls to a neighbour
+     * of the selected item, which leaves that item only roughly in the middle.
+     */
+    private val centersSelectedItem: Boolean
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        orientation: Int,
+        reverseLayout: Boolean,
+        centersSelectedItem: Boolean = false
+    ) : super(
         context,
         orientation,
         reverseLayout
-    )
+    ) {
+        this.centersSelectedItem = centersSelectedItem
+    }
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
@@ -24,6 +39,17 @@
     ) {
         val linearSmoothScroller =
             object : LinearSmoothScroller(recyclerView.context) {
+
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return if (centersSelectedItem) distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+                    else super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                }
 
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                     // At 420 dpi this gives 200 / 420 ≈ 0.48 ms per pixel, so one inch takes 200
@@ -37,11 +63,14 @@
             (findFirstCompletelyVisibleItemPosition() * 2 + 1 + findLastCompletelyVisibleItemPosition()) / 3
         // Example: with first fully visible item 2 and last 6, the center is (4 + 1 + 6) / 3 = 3
         // in integer division. On a phone, selecting 5 targets 6 and selecting 2 targets 1. The
-        // target can pass the last item.
+        // target can pass the last item. With centersSelectedItem the target is always the
+        // selected item, and the scroller moves it to the middle.
         linearSmoothScroller.targetPosition =
             recyclerView.context.run {
-                // the calculation for scrolling differs on tablets
-                if (this.isTablet()) {
+                if (centersSelectedItem) {
+                    selectedPosition
+                } else if (this.isTablet()) {
+                    // the calculation for scrolling differs on tablets
                     if (selectedPosition > centerPosition) selectedPosition + LEFT_SCROLLING_FOR_TABLET
                     // Item clicked on right, needs to move left hand side,
                     else if (selectedPosition == 0 || selectedPosition == 1) selectedPosition
@@ -63,6 +92,14 @@
     companion object {
         private const val RIGHT_SCROLLING_FOR_TABLET = 2
         private const val LEFT_SCROLLING_FOR_TABLET = 3
+
+        /**
+         * Distance in pixels from the middle of the view to the middle of the box. It is negative
+         * when the view lies past the middle, as [LinearSmoothScroller.calculateDtToFit] expects.
+         */
+        internal fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
     }
 
 }
